The editing path for typed attribute values is harder to follow than it needs to be. The input check repeats the same button enable and tooltip calls in two branches that differ only in a boolean and a message key. Saving a value wraps its work in two nested catch blocks that log the same way. The code should be simplified with no change in behaviour, so the next change to editing is safer.

For editable rows, every document change runs validateInput. It asks validatePrimitiveInput whether the text fits the field's type. It then has two branches. One calls setButton.setEnabled(true) and sets the tooltip from the "SET_ATTRIBUTE_VALUE" bundle key. The other calls setEnabled(false) and uses "WRONG_ATTRIBUTE_VALUE". The bundle lookup and both setter calls are written twice, and only the boolean and the key differ. Someone changing the tooltip handling later has to remember to change it in both places.

setAttributeValue has a try that holds only an inner try. Both catch Exception and log it with the same Logger call. The inner catch already takes every Exception thrown by parsing, the reflective Field.set, or the listener call. So the outer handler never runs for any of that work, and the nesting suggests a second error path that does not exist.

For validateInput, I compute the validation result once into a local boolean. I pass it straight to setEnabled, and I choose the bundle key with a conditional. I also thought about caching the ResourceBundle in a field. I don't do that, because it changes when the bundle is loaded, and removing duplication does not need it. The comment above the method still describes the result correctly: the button is enabled only while the text is accepted, and the tooltip switches between the two messages. For setAttributeValue, I remove the outer try and keep the inner body as it is: parse with makeObjectFromString, compare against the cached value with Objects.equals, then write, cache and notify only when the value differs. The explanatory comments stay with the lines they describe.

Take an int field whose current text becomes "abc". validatePrimitiveInput probably rejects it. Today the else branch disables the button and sets the WRONG_ATTRIBUTE_VALUE tooltip. With the new code, valid is false, so setEnabled(false) runs and the conditional picks the same key. For "42", both versions enable the button with SET_ATTRIBUTE_VALUE. If 42 is also the cached value, clicking set parses to 42, Objects.equals is true, and neither version writes the field or fires an ATTRIBUTE_SET event. If the field holds 7, both versions write 42, cache it and notify the listener when one is registered.

Nothing outside these two methods changes. The DocumentListener callbacks still call validateInput, and SetAttributeValueAction still calls setAttributeValue. Public members such as getAttribute and refreshAttributeValue are untouched, so AttributesJPanel, ObjectInspectPanel and the logging aspect are unaffected. A test should cover three cases. Valid and invalid text must toggle the button's enabled state and tooltip text as before. Setting an unchanged value must leave the field alone and send no event. A parse failure, such as "abc" pushed into an int field, must be logged and not thrown to the caller.

@@ -139,13 +139,9 @@
                 // validatePrimitiveInput accepts the text for the field's type, and its tooltip
                 // switches between the set and wrong-value messages.
                 private void validateInput() {
-                    if (validatePrimitiveInput(attrValue.getText(), attribute.getType())) {
-                        setButton.setEnabled(true);
-                        setButton.setToolTipText(ResourceBundle.getBundle("inspect/Bundle").getString("SET_ATTRIBUTE_VALUE"));
-                    } else {
-                        setButton.setEnabled(false);
-                        setButton.setToolTipText(ResourceBundle.getBundle("inspect/Bundle").getString("WRONG_ATTRIBUTE_VALUE"));
-                    }
+                    boolean valid = validatePrimitiveInput(attrValue.getText(), attribute.getType());
+                    setButton.setEnabled(valid);
+                    setButton.setToolTipText(ResourceBundle.getBundle("inspect/Bundle").getString(valid ? "SET_ATTRIBUTE_VALUE" : "WRONG_ATTRIBUTE_VALUE"));
                 }
             });
             // Private fields stay read-only here even though they were made accessible. The text
@@ -197,23 +193,19 @@
      */
     private void setAttributeValue() {
         try {
-            try {
-                // The text is parsed to the field's type before comparing. Because the comparison
-                // is against the cached value, an unchanged value writes nothing and fires no
-                // event.
-                Object o = makeObjectFromString(attrValue.getText(), attribute.getType());
-                if (!Objects.equals(attribute.getValue(), o)) {
-                    attribute.getField().set(targetObject, o);
-                    attribute.setValue(o);
-                    InspectActionListener actionListener = Inspector.getInstance().getInspectActionListener();
-                    if (actionListener != null) {
-                        // The event carries the Field and ATTRIBUTE_SET. Nothing is sent when the
-                        // Inspector has no listener registered.
-                        actionListener.handleInspectAction(new InspectActionEvent(attribute.getField(), InspectActionType.ATTRIBUTE_SET));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.getLogger(AttributeJPanel.class.getName()).log(Level.SEVERE, null, e);
+            // The text is parsed to the field's type before comparing. Because the comparison
+            // is against the cached value, an unchanged value writes nothing and fires no
+            // event.
+            Object o = makeObjectFromString(attrValue.getText(), attribute.getType());
+            if (!Objects.equals(attribute.getValue(), o)) {
+                attribute.getField().set(targetObject, o);
+                attribute.setValue(o);
+                InspectActionListener actionListener = Inspector.getInstance().getInspectActionListener();
+                if (actionListener != null) {
+                    // The event carries the Field and ATTRIBUTE_SET. Nothing is sent when the
+                    // Inspector has no listener registered.
+                    actionListener.handleInspectAction(new InspectActionEvent(attribute.getField(), InspectActionType.ATTRIBUTE_SET));
+                }
             }
         } catch (Exception e) {
             Logger.getLogger(AttributeJPanel.class.getName()).log(Level.SEVERE, null, e);
